The widget menu always wraps: stepping past the last entry jumps to the first, and stepping before the first jumps to the last. On a long list the user cannot feel where it ends. A screen should be able to choose that the selection stops at either end, with nothing changing when a step leads nowhere. Menus that do not ask for this must keep wrapping as today.

The end-of-list behaviour is settled at the top of selectIndex. A negative index becomes visibleEntries.size() - 1, and an index at or above visibleEntries.size() becomes 0. Both corrections are unconditional, so whoever owns the menu has no say in it. With a handful of widgets that is a convenience, but with more entries than fit in the user's head, holding the key just circles with no sign that the end has gone by. What is missing is a choice, so I add setWrapAround, backed by a wrapAround flag that starts out true.

Take four entries with entry 3 selected. A step forward probably arrives as index 4; the present code turns it into 0 and the highlight jumps to the top. From entry 0 a step back arrives as -1 and becomes 3. With wrapping left on, the new code gives the same 0 and 3. With it off, both calls return before anything is touched, so the selection stays at 3 and at 0 respectively. An index inside the range, such as 2, skips the whole block in either mode and goes on to the selection code as before.

I considered clamping instead, turning 4 into 3 and -1 into 0 and letting the method carry on. That would reselect the entry that is already selected: the code below starts by fetching the previously selected widget, and it probably clears and sets the highlight, informs the listeners and repaints. None of that is useful when nothing moved, and resetting the widget's state could disturb a press in progress. Returning early is simpler and makes "nothing happens" literally true. It also lets me fold the two range checks into one block with a single place for the decision. Putting the check into the key handling instead would mean writing it once per direction, while selectIndex already knows both bounds.

An empty list needs a look because the combined condition is new there. With size 0 and wrapping on, index 0 still becomes 0 and -1 still becomes -1, and the following condition rejects both because it requires a size above 0. With wrapping off the method returns sooner, with the same lack of effect. The setter takes the same lock that selectIndex holds, so a key event sees either the old or the new setting for its whole step. Changing the option does not move the current selection; it only matters at the next step past an end.

BaseScreen builds its menu through the three-argument constructor and then adds a listener, so with the flag defaulting to true it keeps wrapping without being touched. A test should pin that default in both directions, then switch wrapping off and check that a step past each end leaves the selection alone and triggers neither a listener call nor a repaint. It should also confirm that ordinary steps between entries still work in that mode, and that switching wrapping back on restores the jump.

@@ -38,6 +38,12 @@
      * should be disabled.
      */
     private boolean animating = false;
+
+    /**
+     * Indicates whether stepping past either end of the menu continues at the
+     * opposite end.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Constructor
@@ -236,19 +242,34 @@
         }
     }
 
+    /**
+     * Set whether stepping past either end of the menu continues at the
+     * opposite end. If not, the selection stays on the first or last entry.
+     * Wrapping is enabled by default.
+     * @param wrapAround
+     */
+    public final void setWrapAround(boolean wrapAround)
+    {
+        synchronized (lock)
+        {
+            this.wrapAround = wrapAround;
+        }
+    }
+
     private void selectIndex(int index)
     {
         synchronized (lock)
         {
-            // set as last entry
-            if (index < 0)
-            {
-                index = visibleEntries.size() - 1;
-            }
-            // set as first entry
-            else if (index >= visibleEntries.size())
-            {
-                index = 0;
+            // stepped past either end
+            if (index < 0 || index >= visibleEntries.size())
+            {
+                // stay on the current entry
+                if (!wrapAround)
+                {
+                    return;
+                }
+                // continue at the opposite end
+                index = index < 0 ? visibleEntries.size() - 1 : 0;
             }
             if (visibleEntries.size() > 0 && index > -1 && index <= visibleEntries.size() - 1)
             {
